Opening the icon picker for a channel that already exists always starts on the same fixed icon, whatever icon the channel has now. The navigation arguments already carry an icon index, but it is ignored. Someone who opens the screen to change something else and saves without touching the icons therefore overwrites the channel's icon.

For an existing channel, the picker should start with that channel's current icon selected, and keep it even when it is one the picker does not offer. New channels, and indexes that match no icon, should start on the icon they start on today.

The picker's starting state is fixed in the constructor. selectedIcon is created from values[3], and the loop that fills the two lists marks the item whose position equals 3. Nothing about the channel being opened plays a part in either decision, so every channel starts from the same icon.

The information needed to do better is already at hand. The factory holds an iconIndex, but createViewModel passes on only the device id, the two addresses, the channel slot, the flag and the channel. The index stops there, and the constructor has no parameter that could take it. That is the whole cause: a value that is available and then dropped one call too early.

This matters because the selection is not just a highlight. The class comment says the view model writes the chosen icon to a keypad channel, and the click handler that ends this screen checks flag and calls save. With an untouched screen the chosen icon is the constructor's guess, so saving replaces the channel's real icon with the one at position 3. The user gets no hint, because the wrong icon is also the one shown as selected.

The index should count only when flag is false. The comment beside the constructor's channel read says that in this case stored settings replace the channel argument, which means the channel already exists. When flag is true there is no stored icon to respect, and the argument probably holds some default such as 0. Honouring it there would move the starting icon of new channels, which nobody wants, so they keep position 3.

I take iconIndex to be a position in EvdeDorIcon. The name and the way the constructor counts through values() both point that way, but whoever fills the argument still has to be checked for using the same numbering. An index that fits no enum value must not crash the screen, so a negative one, or one at or past values.length, falls back to the default position.

Take a channel whose index is 1, with flag false. Under the present lines, selectedIcon is values[3], the item for values[3] is marked, and an untouched save sends values[3]. Under the new lines startIcon returns values[1], the item for values[1] is the only one marked, and an untouched save sends values[1]. With flag true and the same index, both versions give values[3].

The icons at the end of the enum need a decision. The loop leaves out the last four, so with ten values the positions 6 to 9 are in neither list. If a channel has index 7, falling back to 3 would bring back the very overwrite I want to remove. I therefore accept the whole enum range for the start: selectedIcon becomes values[7], no list item is marked, and saving keeps the icon. An empty highlight is honest here, since the current icon is not among those on offer.

There is a second way to get this done, which is to let createViewModel build the view model as now and then call selectIcon on it. I decide against it because the object would first hold the wrong icon, and selectIcon wants a list item, which does not exist for an icon outside the lists. Passing the index into the constructor keeps the start correct from the first moment. The constructor's parameter list grows by one as a result. The factory is probably its only caller, and a quick search should confirm that.

Reading the icon from the database along with the channel is another option. It would arrive later, on a callback, and could then replace a pick the user has already made. The argument is there synchronously, so the screen opens in its final state and no such ordering question comes up.

The marking rule is currently written three times: in the constructor loop as a comparison with 3, and in selectIcon and setLightBarEnabled as two copies of the same rebuild. Once the starting icon varies, the constructor needs exactly the comparison the other two make, icon against chosen icon. I would rather have one showSelection that all three use than a third variant that has to agree with them, because a start that marks one icon while selectedIcon holds another is just the sort of mismatch that leads to a wrong write.

showSelection builds both lists from the enum instead of copying the current ones. The split by hasBacklight, the order and the cut-off of the last four are the same as in the constructor loop, so the contents are what the copies gave. It publishes primaryIcons, then secondaryIcons, then selectedIcon, the order both methods use today. Each call makes new lists with new items, so LiveData still receives fresh values. The constructor creates the three LiveData objects empty and fills them at once with setValue, which it already does for flag and channel.

For callers of the two public methods nothing changes. selectIcon keeps its check with the text "item is null" and then hands the item's icon on. setLightBarEnabled still acts only when the value really changes, and still picks ICON_LIGHT_BAR when turned on and ICON_IGNITION when turned off, even over a stored icon. That is a deliberate user action and differs from an untouched screen.

I leave the starting position of the light bar switch alone. An icon index says nothing reliable about whether the light bar is on, and deriving one from the other would be a guess that ends up on the device. If the switch should also follow stored settings, that needs its own source of truth and is a separate question.

A test should build the view model with flag false and index 1 and expect selectedIcon to be the enum value at 1, with exactly one marked item across both lists. Index -1 and an index equal to values.length should give position 3, and so should index 1 with flag true. The last enum position with flag false should give that icon and no marked item. Calling selectIcon afterwards should move the mark to the chosen item, and toggling the light bar off should select ICON_IGNITION, which shows that the shared path serves all three.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the icon picker and writes the chosen icon to a keypad channel. The
- * constructor splits the icon enum into two lists, one without and one with a backlight, reads the
- * device type from the database, and reads the channel unless flag is set. selectIcon and
- * setLightBarEnabled both rebuild the two lists so that one icon at most is marked. save chains
+ * constructor picks the icon to start from, reads the device type from the database, and reads the
+ * channel unless flag is set. The constructor, selectIcon and setLightBarEnabled all go through
+ * showSelection, which splits the icon enum into two lists, one without and one with a backlight,
+ * and marks one icon at most. save chains
  * three device writes and guards itself with busy, which is set when the chain is subscribed.
  */
 package com.zennolia.projectx.ui.ghost_box.add_step;
@@ -50,6 +51,14 @@
 import io.reactivex.Single;
 
 public class SelectIconViewModel extends BaseAndroidViewModel {
+    /**
+     * Position in EvdeDorIcon of the icon selected at the start when no stored icon applies.
+     */
+    private static final int DEFAULT_ICON_INDEX = 3;
+    /**
+     * Number of icons at the end of EvdeDorIcon that are not offered for selection.
+     */
+    private static final int HIDDEN_ICON_COUNT = 4;
     public final AppDatabase database;
     /**
      * save checks this before starting; the chain sets it TRUE when subscribed.
@@ -114,11 +123,15 @@
 
         @Override
         public final ViewModel createViewModel(Application application) {
-            return new SelectIconViewModel(application, this.deviceId, this.node0Address, this.keyPadAddress, this.channelSlot, this.flag, this.channel);
-        }
-    }
-
-    public SelectIconViewModel(Application application, int deviceId, String node0Address, String keyPadAddress, int channelSlot, boolean flag, EvdeDorChannel evdeDorChannel) {
+            return new SelectIconViewModel(application, this.deviceId, this.node0Address, this.keyPadAddress, this.channelSlot, this.flag, this.iconIndex, this.channel);
+        }
+    }
+
+    /**
+     * iconIndex is the position in EvdeDorIcon of the icon the channel has now. It is used only
+     * when flag is false, that is, for a channel that is already stored; see startIcon.
+     */
+    public SelectIconViewModel(Application application, int deviceId, String node0Address, String keyPadAddress, int channelSlot, boolean flag, int iconIndex, EvdeDorChannel evdeDorChannel) {
         super(application);
         this.database = ((MainApplication) application).getDatabase();
         this.repository = DeviceConnectionManager.getInstance(application);
@@ -128,24 +141,11 @@
         this.channelSlot = channelSlot;
         this.flag.setValue(flag);
         this.channel.setValue(evdeDorChannel);
-        EvdeDorIcon[] values = EvdeDorIcon.values();
-        // Index 3 starts selected, matching the item built with 3 == index in the loop below.
-        this.selectedIcon = new MutableLiveData<>(values[3]);
-        ArrayList arrayList = new ArrayList(values.length);
-        ArrayList arrayList2 = new ArrayList(values.length);
-        // The last four icons are not offered for selection
-        for (int index = 0; index < values.length - 4; index++) {
-            // Each offered icon goes into exactly one list: without a backlight into primaryIcons,
-            // with one into secondaryIcons. With ten enum values, indexes 0 to 5 are split and 6
-            // to 9 are left out.
-            if (!values[index].hasBacklight) {
-                arrayList.add(new IconListAdapter.IconItem(values[index], 3 == index));
-            } else {
-                arrayList2.add(new IconListAdapter.IconItem(values[index], 3 == index));
-            }
-        }
-        this.primaryIcons = new MutableLiveData<>(arrayList);
-        this.secondaryIcons = new MutableLiveData<>(arrayList2);
+        this.primaryIcons = new MutableLiveData<>();
+        this.secondaryIcons = new MutableLiveData<>();
+        this.selectedIcon = new MutableLiveData<>();
+        // Fills all three at once, so the marked item and selectedIcon agree from the start.
+        showSelection(startIcon(flag, iconIndex));
         this.messageEvent = LiveEventFactory.get(getClass() + "mMessageEvent");
         // When flag is false, the stored channel settings replace the channel argument.
         // firstOrError takes the first emission, and if the source completes empty the error's
@@ -244,27 +244,12 @@
     }
 
     /**
-     * Builds fresh copies of both lists with new immutable items, marked selected only where the
-     * icon matches the chosen one, so LiveData gets new values and DiffUtil sees changed contents.
-     * Example: picking a backlit icon marks one item in secondaryIcons and none in primaryIcons.
+     * Makes the icon of the tapped item the chosen one. Example: picking a backlit icon marks one
+     * item in secondaryIcons and none in primaryIcons.
      */
     public final void selectIcon(IconListAdapter.IconItem iconItem) {
         Objects.requireNonNull(iconItem, "item is null");
-        List<IconListAdapter.IconItem> value = this.primaryIcons.getValue();
-        Objects.requireNonNull(value);
-        ArrayList arrayList = new ArrayList(value);
-        List<IconListAdapter.IconItem> value2 = this.secondaryIcons.getValue();
-        Objects.requireNonNull(value2);
-        ArrayList arrayList2 = new ArrayList(value2);
-        for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.set(i, new IconListAdapter.IconItem(((IconListAdapter.IconItem) arrayList.get(i)).icon, ((IconListAdapter.IconItem) arrayList.get(i)).icon == iconItem.icon));
-        }
-        for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-            arrayList2.set(i2, new IconListAdapter.IconItem(((IconListAdapter.IconItem) arrayList2.get(i2)).icon, ((IconListAdapter.IconItem) arrayList2.get(i2)).icon == iconItem.icon));
-        }
-        this.primaryIcons.setValue(arrayList);
-        this.secondaryIcons.setValue(arrayList2);
-        this.selectedIcon.setValue(iconItem.icon);
+        showSelection(iconItem.icon);
     }
 
     /**
@@ -275,22 +260,44 @@
     public final void setLightBarEnabled(boolean z) {
         if (Boolean.TRUE.equals(this.lightBarEnabled.getValue()) != z) {
             this.lightBarEnabled.setValue(z);
-            EvdeDorIcon evdeDorIcon = z ? EvdeDorIcon.ICON_LIGHT_BAR : EvdeDorIcon.ICON_IGNITION;
-            List<IconListAdapter.IconItem> value = this.primaryIcons.getValue();
-            Objects.requireNonNull(value);
-            ArrayList arrayList = new ArrayList(value);
-            List<IconListAdapter.IconItem> value2 = this.secondaryIcons.getValue();
-            Objects.requireNonNull(value2);
-            ArrayList arrayList2 = new ArrayList(value2);
-            for (int i = 0; i < arrayList.size(); i++) {
-                arrayList.set(i, new IconListAdapter.IconItem(((IconListAdapter.IconItem) arrayList.get(i)).icon, ((IconListAdapter.IconItem) arrayList.get(i)).icon == evdeDorIcon));
+            showSelection(z ? EvdeDorIcon.ICON_LIGHT_BAR : EvdeDorIcon.ICON_IGNITION);
+        }
+    }
+
+    /**
+     * The icon selected when the screen opens. A stored channel (flag false) starts with its own
+     * icon, even one the picker does not offer, so that saving without a pick keeps it. A new
+     * channel, or an index outside the enum, starts with the default icon.
+     */
+    private static EvdeDorIcon startIcon(boolean flag, int iconIndex) {
+        EvdeDorIcon[] values = EvdeDorIcon.values();
+        boolean useStoredIcon = !flag && iconIndex >= 0 && iconIndex < values.length;
+        return values[useStoredIcon ? iconIndex : DEFAULT_ICON_INDEX];
+    }
+
+    /**
+     * Builds both lists afresh with new immutable items, marked selected only where the icon
+     * matches the chosen one, so LiveData gets new values and DiffUtil sees changed contents. No
+     * item is marked when the chosen icon is one of those not offered.
+     */
+    private void showSelection(EvdeDorIcon chosenIcon) {
+        EvdeDorIcon[] values = EvdeDorIcon.values();
+        List<IconListAdapter.IconItem> withoutBacklight = new ArrayList<>(values.length);
+        List<IconListAdapter.IconItem> withBacklight = new ArrayList<>(values.length);
+        // Each offered icon goes into exactly one list: without a backlight into primaryIcons,
+        // with one into secondaryIcons. With ten enum values, indexes 0 to 5 are split and 6 to 9
+        // are left out.
+        for (int index = 0; index < values.length - HIDDEN_ICON_COUNT; index++) {
+            EvdeDorIcon icon = values[index];
+            IconListAdapter.IconItem item = new IconListAdapter.IconItem(icon, icon == chosenIcon);
+            if (!icon.hasBacklight) {
+                withoutBacklight.add(item);
+            } else {
+                withBacklight.add(item);
             }
-            for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                arrayList2.set(i2, new IconListAdapter.IconItem(((IconListAdapter.IconItem) arrayList2.get(i2)).icon, ((IconListAdapter.IconItem) arrayList2.get(i2)).icon == evdeDorIcon));
-            }
-            this.primaryIcons.setValue(arrayList);
-            this.secondaryIcons.setValue(arrayList2);
-            this.selectedIcon.setValue(evdeDorIcon);
-        }
+        }
+        this.primaryIcons.setValue(withoutBacklight);
+        this.secondaryIcons.setValue(withBacklight);
+        this.selectedIcon.setValue(chosenIcon);
     }
 }
